Video covers saved for release pile up in the app's VideoCover folder. Every save writes a new JPEG named by the millisecond, and nothing ever removes them. A failed save also leaves its partly written file behind. Failed saves should leave no file, and screens need a way to clear the saved covers once they are done with them.

Today saveBitmap opens a FileOutputStream on a new file in the VideoCover folder and returns file.getPath() when compress succeeds. It returns null when compress reports false or an IOException is thrown. When compress reports false or close throws, the file has already been created by the stream and stays on disk, holding whatever bytes made it out. Successful covers stay forever too: the name is System.currentTimeMillis() plus ".jpg", so no later save ever replaces an earlier one. Nothing in this class deletes anything from that folder. The release-video screen calls saveBitmap for each cover, so the folder only grows.

For the failure case I record the outcome in a local flag instead of returning from inside the try. After the try-with-resources has closed the stream, a false flag deletes the file and returns null. Otherwise the path is returned. Deleting after the block matters, because the stream is closed by then. It also covers the case where compress succeeds but close throws: the catch turns the flag to false, and the result stays null as it is today. If the FileOutputStream constructor itself throws, the file may not exist, and file.delete() simply returns false.

For the growth I add a public clearVideoCovers() that resolves the same folder through storageDir with App.getContext(), just as saveBitmap does. It lists the folder, deletes only regular files ending in ".jpg", and returns how many it removed. listFiles can return null when the folder cannot be read, so that case returns 0. I considered pruning old covers inside saveBitmap itself. But the caller uploads the returned path afterwards, and a previous cover may still be in use by an upload in flight, so deleting files during a save could pull one away mid-upload. An explicit call that the screen makes when it is finished is safer. One side effect is that calling it creates the folder if it is missing, because storageDir runs mkdirs; that is harmless.

Two examples. Suppose the disk fills while compressing, so compress returns false after writing part of 1700000000000.jpg. Today the call returns null and that partial file stays. With the new lines it still returns null, and the file is gone. Now take a VideoCover folder holding three covers and a stray notes.txt. Nothing today removes any of them. clearVideoCovers() returns 3 and leaves notes.txt in place.

Callers of saveBitmap see no difference in return values: a path on success, null on any failure, as before. The header comment lists what storageDir serves, so it has to name the new method as well. A test should pin down three things: a forced compress failure leaves no file and returns null; a successful save returns an existing path; and clearVideoCovers counts only the .jpg files it actually deleted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens. MAIN_HANDLER backs both posting methods. generateAppSign builds
- * on md5Utf8. storageDir serves getPicturesDir, getMoviesDir and saveBitmap. The remaining methods
- * forward to DisplayUtils, StatusBarUtils, AppTextUtils and AppPrefs, or wrap system services and
- * Gson.
+ * on md5Utf8. storageDir serves getPicturesDir, getMoviesDir, saveBitmap and clearVideoCovers. The
+ * remaining methods forward to DisplayUtils, StatusBarUtils, AppTextUtils and AppPrefs, or wrap
+ * system services and Gson.
  */
 package com.seldevo.android.util;
 
@@ -161,12 +161,38 @@
         // Named by the current millisecond; the stream is closed by try-with-resources whether
         // compress succeeds or not.
         File file = new File(storageDir(App.getContext(), "VideoCover"), System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 80; a false result from compress also returns null.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) ? file.getPath() : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Drops whatever part of the file was written, so a failed save leaves nothing behind.
+            file.delete();
             return null;
         }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the covers saveBitmap has written to the VideoCover folder and returns how many were
+     * removed. Call it only once no upload still needs a returned path.
+     */
+    public static int clearVideoCovers() {
+        File[] files = storageDir(App.getContext(), "VideoCover").listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only the JPEG files saveBitmap names; anything else in the folder stays.
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void copyToClipboard(Context context, String text) {
